Coverage-term options are named poorly in the product model's display and verification output.

The display name trusts any non-empty description, so a description of only spaces shows the option as a blank entry. Surrounding spaces are kept. An option with no description and no value is handed to the number renderer with nothing to render.

The verification header prints the internal implementation class name instead of the public type. It shows only the option code, without the coverage term it belongs to, so options with the same code under different terms look identical. When the option code is still missing, the header has no useful identifier at all.

Today getDisplayName reads the description and returns it whenever StringUtils.isEmpty says it is not empty. Otherwise it returns PCNumberFormatUtil.render(getValue()). isEmpty only rejects null and the zero-length string. So a description typed as "   " counts as present, and the option appears in pickers and lists as an invisible label. A description like " Five Hundred " keeps its stray spaces as well.

The fallback has a gap of its own. When the description is absent and getValue() returns null, the value goes straight into the renderer. How that renderer treats null still has to be checked. Either way the result is not a name a person can recognise.

The verification header has a separate problem. getVerificationHeader passes getClass().getSimpleName() and getOptionCode() to formatVerificationHeader. getClass() is the runtime class, so the reader sees "CovTermOptInternal", which is an implementation name. The class already knows its public face: getPublicClass() returns CovTermOpt.class, and that is the name a product-model author works with.

The identifier part is just the option code. Option codes are only unique per owning pattern in practice, since lookups and selections key them together with the pattern. So two options both coded "500" under different limit terms produce indistinguishable headers.

verifyFields runs verifyChoiceCode(OPTION_CODE, issues), which exists precisely because an option code can be missing. That is exactly when the header most needs to identify the object, and it is exactly when the header can only show a null or empty code.

For the display name I want a clear order of preference. A description with visible text comes first, shown trimmed. Then the rendered value, and only when the value is non-null. Then the option code, as the last thing that still identifies the option. StringUtils.trimToEmpty gives me the trimmed description without a separate null branch, and checking its length keeps the test exact.

The final fallback uses StringUtils.defaultString, so the method never returns null to the UI. If the code is also missing, the result is the empty string, which is what a truly unnamed object deserves. Everything used here is already in use in the file: commons-lang StringUtils, BigDecimal and PCNumberFormatUtil. No import changes are needed.

Two examples for the display name. Take an option with description "   ", value 500 and code "Opt500". Today it shows "   ". Afterwards it shows the rendered 500, because the trimmed description is empty and the value is present. Take an option with description null, value null and code "OptOther". Today it shows whatever render(null) produces. Afterwards it shows "OptOther".

An option with description " Standard " used to show the padded string and now shows "Standard". An option with description "Standard" and any value is unchanged. The ordinary case of no description and value 500 still shows the formatted number, as the existing comment describes. I keep that example in the method's new javadoc.

For the header I keep formatVerificationHeader itself and its four-argument call. Only what I hand it changes. The type argument becomes getPublicClass().getSimpleName(). That reads "CovTermOpt" for this class, and it follows getPublicClass if a subclass ever overrides it, so the name stays consistent with the public type the class reports.

The identifier argument comes from a small private helper. It joins the owning pattern's display name and the option part with " / ". The option part is the trimmed option code, or the option's display name when the code is blank. If the pattern is missing or its display name is blank, the helper returns the option part alone, so the header never starts with "null" or a dangling separator.

I considered putting the pattern name into the type argument instead, for example "CovTermOpt (Liability Limit)". The type slot is shared with every other product-model class's header and is meant to carry the class name. Mixing context into it would make these headers read differently from their siblings. Keeping the pattern in the identifier slot, next to the thing it qualifies, is more natural.

I also considered changing the verification messages themselves, such as the missing-currency or missing-state-dimension texts. Those go through DisplayKey entries whose placeholders live in resource bundles, and changing their arguments would silently disagree with the stored text. The header already frames every issue listed under it, so giving it the context is enough.

Two examples for the header. Take option code "500" under a pattern whose display name is "Liability Limit". Today it produces type "CovTermOptInternal" and identifier "500". Afterwards it produces "CovTermOpt" and "Liability Limit / 500". Take a blank option code with description "Basic" under the same pattern. Today the identifier is the blank or null code. Afterwards it is "Liability Limit / Basic".

There is no recursion risk. getDisplayName never calls the helper, and the helper calls getDisplayName only for the option part.

Callers that look options up by public ID are untouched, and so are the code, value and compareTo paths. Ordering still uses priority and then the raw option code, not the display name, so sorted lists keep their order.

The class comment at the top already says the class covers display and verification. I extend it with a sentence stating the new naming order and what the header contains, so the summary stays accurate.

A test should pin down four things. First, a whitespace-only description falls through to the rendered value. Second, a padded description is trimmed. Third, a missing description and value yields the option code, and a missing code as well yields the empty string. Fourth, the header uses "CovTermOpt" and the pattern-qualified identifier, including the two fallbacks: a blank code uses the display name, and a missing pattern gives the option part alone.

@@ -6,7 +6,9 @@
  * when a grandfather row matches one of the term's states, a reference date and the branch's
  * underwriting company. Verification adds option-code, duplicate-row, lookup and state-dimension
  * checks on top of the inherited ones, and offering selections are found through the owning
- * pattern's selection by option code.
+ * pattern's selection by option code. The display name prefers a description with visible text,
+ * then the formatted value, then the option code; verification headers name the public type and
+ * qualify the option with the display name of its owning pattern.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -220,19 +222,43 @@
     return result;
   }
 
+  /**
+   * A description with visible text wins and is shown trimmed. Otherwise the numeric value is
+   * rendered, so an option with no description and value 500 shows its formatted number. When
+   * there is neither, the option code is shown, and the result is never null.
+   */
   @Override
   public String getDisplayName() {
-    // A non-empty description wins; otherwise the numeric value is rendered, so an option with no
-    // description and value 500 shows its formatted number.
-    final String description = getDescription();
-    if( !StringUtils.isEmpty(description) )
+    final String description = StringUtils.trimToEmpty(getDescription());
+    if( description.length() > 0 )
       return description;
-    return PCNumberFormatUtil.render(getValue());
+    final BigDecimal value = getValue();
+    if( value != null )
+      return PCNumberFormatUtil.render(value);
+    return StringUtils.defaultString(getOptionCode());
   }
 
   @Override
   protected String getVerificationHeader(int errors, int warnings) {
-    return formatVerificationHeader(errors, warnings, getClass().getSimpleName(), getOptionCode());
+    // The header names the public type rather than this internal class, and qualifies the option
+    // with its pattern so options sharing a code under different terms can be told apart.
+    return formatVerificationHeader(errors, warnings, getPublicClass().getSimpleName(), getVerificationLabel());
+  }
+
+  /**
+   * Builds the identifier shown in verification headers: the owning pattern's display name, a
+   * separator and the option code. A blank option code falls back to the option's display name,
+   * and a missing or unnamed pattern leaves only the option part.
+   */
+  private String getVerificationLabel() {
+    String optionPart = StringUtils.trimToNull(getOptionCode());
+    if( optionPart == null )
+      optionPart = getDisplayName();
+    final OptionCovTermPattern pattern = getCovTermPattern();
+    final String patternPart = pattern != null ? StringUtils.trimToNull(pattern.getDisplayName()) : null;
+    if( patternPart == null )
+      return optionPart;
+    return patternPart + " / " + optionPart;
   }
 
   @Override
